When a user picks a song partway through a playlist, the playable and blocked songs are always handed over in the playlist's own order. A screen that wants playback to run on from the picked song has to reorder the result itself, and it loses the place entirely if that song is blocked. Let a caller ask for both lists to begin at the chosen song's position, with the earlier songs following at the end. This should be optional: existing calls keep today's order, and which songs count as playable or blocked must not change.

The function walks listSong from front to back and fills two lists as it goes, so both come out in playlist order. It then posts them on actionSongsPlaylist together with tmpPlaylistObject and songObject. The chosen song travels along as a separate value, but it has no influence on the order of either list. Whoever receives the result knows which song was picked and must work out for itself what should come next.

That is awkward for a queue meant to carry on from the picked song, and it gets worse when the song is blocked. The comment at the top of the when says the chosen song is blocked whenever isPlayEnable is false, so it may be absent from the playable list. A receiver searching that list for the starting point then finds nothing, and the position is gone. The only place that still knows it is this function, while it holds the full listSong.

So I reorder the input before the loop and leave the finished lists alone. Rotating listSongCanPlay afterwards looks simpler, but it fails in exactly the blocked case, because there is no entry left to rotate around. Rotating first means the loop fills both lists from the right point without extra bookkeeping. The sorting conditions judge each song on its own merits, with the chosen song recognised by key, so visiting songs in another order cannot move one from playable to blocked or back.

Take a playlist A, B, C, D, E where C is chosen, B and C are blocked and the rest are playable. At present the playable list is A, D, E and the blocked list is B, C. With the new option on, the loop visits C, D, E, A, B, so the playable list becomes D, E, A and the blocked list C, B. Playback can start at D, the first playable song after the one that was picked. With the option off, the result is the same as now.

A playlist may hold the same song twice, and then the key alone is ambiguous. With A, B, A, C and the second A picked, a search by key stops at the first A and gives A, B, A, C, which ignores where the user was. I therefore look first for the very object that was passed in, and only fall back to an equal key when the object is not in the list, for instance because the caller holds a copy. With the object itself passed, the order becomes A, C, A, B. With a copy, the first matching key is the best guess available.

Two more cases need no special treatment from callers. If the chosen song is already first, there is nothing to move. If it is not in listSong at all, both searches return -1, and the playlist order is the sensible answer. One check on the start index covers both and returns the list as it is. Otherwise the order is built as a new list, so the caller's listSong is never altered.

The option is a trailing parameter, startFromChosenSong, defaulting to false, so calls that pass the three present arguments still compile and get the order they get today. I considered always reordering, but a receiver may well show these lists or save them as a queue in playlist order, and that would change under it silently. The value posted keeps its shape, so observers need no change. The file's header comment should mention the order, since it now depends on the caller.

Tests should pin down the default order, a playable chosen song in the middle, and a blocked chosen song with playable songs on both sides. They should also cover a repeated song picked at its second place, and a chosen song missing from the list. In each case it is worth comparing the contents of the two lists with the option on and off, because only the order may differ.

@@ -3,7 +3,8 @@
  * on actionSongsPlaylist with a copy of the playlist and the chosen song. Each song goes through
  * the first branch it matches. The chosen song is judged only by isPlayEnable. Other songs are
  * judged by isPlayEnable and then by view status against the saved login and VIP flags. A song
- * that matches no branch lands in neither list.
+ * that matches no branch lands in neither list. Both lists follow the playlist's order, unless the
+ * caller asks for them to begin at the chosen song.
  */
 package ht.nct.ui.base.viewmodel
 
@@ -13,17 +14,33 @@
 import ht.nct.data.models.playlist.PlaylistObject
 import ht.nct.data.models.song.SongObject
 
+/**
+ * Sorts [listSong] for the current user and posts the result on actionSongsPlaylist.
+ *
+ * @param songObject the song the user chose in the playlist.
+ * @param startFromChosenSong when true, both posted lists begin at the position of [songObject] in
+ * [listSong], and the songs before it follow at the end. Only the order changes, never which list
+ * a song lands in.
+ */
 suspend fun BaseActionViewModel.checkingPlaySongsPlaylistAction(
     playlistObject: PlaylistObject,
     listSong: List<SongObject>,
-    songObject: SongObject
+    songObject: SongObject,
+    startFromChosenSong: Boolean = false
 ) {
 
     val listSongCanPlay = ArrayList<SongObject>()
     val listSongCannotPlay = ArrayList<SongObject>()
     val tmpPlaylistObject = playlistObject.copy()
 
-    listSong.forEach { song ->
+    // Reordered before the sorting, so that a blocked chosen song still marks the starting point.
+    val orderedSongs = if (startFromChosenSong) {
+        listSong.startingFrom(songObject)
+    } else {
+        listSong
+    }
+
+    orderedSongs.forEach { song ->
         when {
             // This branch comes first, so the chosen song never reaches the view-status checks: if
             // isPlayEnable is false it is blocked even when its status would allow it.
@@ -65,3 +82,22 @@
         )
     )
 }
+
+/**
+ * Returns the songs from [chosenSong] to the end, followed by the songs before it. The order stays
+ * as it is when [chosenSong] is already first or is not in the list.
+ */
+private fun List<SongObject>.startingFrom(chosenSong: SongObject): List<SongObject> {
+    // The same song can be in a playlist twice, so the very entry that was chosen wins over the
+    // first one with an equal key.
+    val entryIndex = indexOfFirst { it === chosenSong }
+    val startIndex = if (entryIndex >= 0) {
+        entryIndex
+    } else {
+        indexOfFirst { it.key.contentEquals(chosenSong.key) }
+    }
+    if (startIndex <= 0) {
+        return this
+    }
+    return drop(startIndex) + take(startIndex)
+}
